The /sect persistence checks search the whole saved Sects.json text. A banner, Dao or building that the plugin wrote onto the wrong sect would still pass, because the file holds four sects and the checks only ask whether the text appears somewhere in it. The disband test has a similar gap. It never confirms that Crimson, which carol disbands while besieged, is really gone, either in memory or on disk. Each saved value should be checked on the sect it belongs to, and the besieged disband should be confirmed as well.

Several tests end by calling saved(). That method stops the server and returns Sects.json as one string. Then they assert that a fragment such as "\"Banner\": \"cultivation:white_tiger\"" or "\"Dao\": \"WATER\"" occurs in it. The file written by boot() holds four sect objects: Azure, Crimson, Jade and Drifters. The fragment can land in any of them and the assertion still holds, so these checks cannot tell "Azure saved its banner" apart from "some sect saved a banner".

Two concrete mistakes would pass today. The first is a plugin that stores the banner on the sect found at the player's position instead of the player's own sect. The second is a plugin that writes the Dao onto the first sect in the list. In both cases the string is present in the file, contains() returns true and the test is green. The banner, Dao and building tests all name Azure's action in their setup, so each one should check Azure's saved object.

The disband test has a related hole. Its first run has carol, Crimson's leader, type "/sect disband" and then "/sect disband confirm" while Azure besieges her hall. The comment there says a besieged sect's disband ends the siege. Later the test checks only Azure's removal: getSectHolding for chunks 2, 0 and 3, 0, getSectOf for bob, and finally that the saved text no longer contains "Azure". Nothing checks that Crimson was removed at all. If the confirm were ignored during a siege, the "no siege" line for alice could still come from some other path, and every later assertion would still pass.

The fix I want is a way to pull one sect's object out of the saved text. Then a fragment can be asserted against that object alone. I considered slicing the text from the sect's name to the next "Name" key. That depends on the saver writing Name first in every object, and nothing in these lines promises that. Matching braces is sturdier. The root is one object, the Sects array sits inside it, and each sect object therefore opens at brace depth 2. Scanning forward with a depth counter, each span from a depth-2 opening brace to its closing brace is one sect, whatever order its fields come in.

The scan has to skip braces inside strings, because a motto is free text. So it tracks whether it is inside a string and honours backslash escapes, so that an escaped quote does not end the string early. For each complete sect span, it tests a pattern for the Name key with that sect's name as its value. The pattern allows any whitespace around the colon. The saved file uses the spaced "Key": "value" form, as the existing contains() checks show, and the hand-written form has no spaces, so both match. The name goes through Pattern.quote, and the key is matched with its surrounding quotes, so a key that merely ends in Name would not match. This needs an import of java.util.regex.Pattern.

I split the helper into two parts. The first is a static sectIn(json, name), which returns the sect's object text or null. The null result matters, because the disband test has to assert that a sect is absent. The second is an overload saved(name). It calls saved(), looks up the sect, and asserts with assertNotNull that the sect exists. The failure message carries the whole file, so a missing sect fails with a clear message instead of a NullPointerException on .contains. That needs assertNotNull added to the static imports. The overload keeps the existing saved() untouched, so any test that wants the whole text still gets it.

The saved(name) overload stops the server exactly as saved() does today, while sectIn only reads the text it is given. The @AfterEach stop() then stops it a second time, just as it already does for every test that calls saved(). So the lifecycle does not change.

Take the banner test as an example. alice sets white_tiger. Today the test passes if the fragment appears anywhere in the file. With the new check, saved("Azure") returns only the span from Azure's opening brace to its closing brace. That span must hold "\"Banner\": \"cultivation:white_tiger\"". If the banner had been written into Crimson's object instead, Azure's span would lack it and the test would fail.

The building test gets the same treatment with "\"Buildings\": \"meditation_chamber:default:3:0:0:0:0\"", and the Dao test with "\"Dao\": \"WATER\"". bob is the actor in the Dao test, and he belongs to Azure, so Azure is the right object there too. The expected fragments stay character for character as they are, so nothing is loosened. Only the scope of the search narrows.

For the disband test I add memory checks next to the existing Azure ones. getSectHolding("default", -4, 3) must be null, because that is Crimson's hall chunk as written by hall(-4, 3, 2). getSectOf(uuidOf("carol")) must also be null. On disk, I keep the existing assertFalse that the text lacks "Azure". I also assert that sectIn(json, "Crimson") is null, and that Jade and Drifters are still present. The last two guard against the opposite mistake, where disbanding wipes sects that had nothing to do with the siege. Jade and Drifters took no part in either disband, so their objects must survive.

For the disband example, suppose carol's confirm were swallowed while her sect was besieged. Today the test passes, because it looks only for Azure. With the new checks, getSectHolding for -4, 3 still returns Crimson, or the saved text still holds a Crimson object, and the test fails where the mistake lies.

One edge case concerns nested objects inside a sect, if the saver ever writes any. They would sit at depth 3, inside the depth-2 span, so the whole sect is still returned as one piece. A Name key inside such a nested object could in principle match. Nothing in the hand-written data or the asserted fragments suggests nested objects, though. Buildings and Members are flat strings in this format. Another edge case is a file whose root is not an object. In that case the scan finds no depth-2 spans and returns null, which saved(name) reports as a missing sect.

The class comment describes saved() as the way persistence is checked. I extend that sentence to mention the per-sect lookup, so the header stays true. The javadoc on the new helpers says they check a value against the sect it was saved under rather than against the whole file.

No expected message, title, particle line or tick count changes. The tests take the same steps in the same order. Each persistence assertion now demands at least as much as before: the fragment must still appear in the file, and it must appear inside the named sect's object.

@@ -3,13 +3,15 @@
  * and leaders are UUIDs from Universe.uuidOf, so the players who join later match them. boot()
  * writes that file only when it is missing and then joins the named players with cultivation.sect.
  * run() keeps only message and title lines, and msg() builds the expected lines for one player.
- * saved() stops the server and reads Sects.json back to check what was persisted. Positions map to
+ * saved() stops the server and reads Sects.json back to check what was persisted, and saved(name)
+ * narrows that to one sect's object, so each value is checked on the sect it belongs to. Positions map to
  * chunks of 32 blocks: x 100 lies in chunk 3 and x −112 in chunk −4.
  */
 package plugin.siren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -105,6 +108,52 @@
         return Files.readString(data.resolve("mods/Siren_Cultivation/Sects.json"));
     }
 
+    /**
+     * Stops the server like {@link #saved()} and returns the named sect's saved object, failing if
+     * that sect was not saved, so a value is checked against the sect it was saved under.
+     */
+    private String saved(String name) throws Exception {
+        String json = saved();
+        String sect = sectIn(json, name);
+        assertNotNull(sect, name + " was not saved: " + json);
+        return sect;
+    }
+
+    /**
+     * The object of the named sect in a Sects.json text, braces included, or null if there is no
+     * such sect. Objects are found by brace depth outside strings, whatever order their fields take.
+     */
+    private static String sectIn(String json, String name) {
+        Pattern named = Pattern.compile("\"Name\"\\s*:\\s*\"" + Pattern.quote(name) + "\"");
+        int depth = 0;
+        int start = -1;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                // Depth 1 is the root object, so each sect in the Sects array opens at depth 2.
+                if (++depth == 2) start = i;
+            } else if (c == '}') {
+                if (depth-- == 2) {
+                    String sect = json.substring(start, i + 1);
+                    if (named.matcher(sect).find()) return sect;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     void bannerListSetAndRefusal() throws Exception {
         boot("alice");
@@ -114,7 +163,8 @@
                 "- Vermilion Bird banner (cultivation:vermilion_bird)",
                 "- White Tiger banner (cultivation:white_tiger) [current]"), run("/sect banner"));
         assertEquals(msg("alice", "No banner you may fly matches golden_qilin."), run("/sect banner set golden_qilin"));
-        assertTrue(saved().contains("\"Banner\": \"cultivation:white_tiger\""));
+        // alice leads Azure, so the banner must be saved on Azure and not merely somewhere in the file.
+        assertTrue(saved("Azure").contains("\"Banner\": \"cultivation:white_tiger\""));
     }
 
     @Test
@@ -147,8 +197,8 @@
                 run("tp 130 65 10", "/sect building claim training_yard", "/sect building remove"));
         assertEquals("Azure", SectManager.getSectHolding("default", 3, 0).getName());
         assertNull(SectManager.getSectHolding("default", 4, 0));
-        // Only the chunk 3 building is saved, as type:world:x:z followed by further fields.
-        assertTrue(saved().contains("\"Buildings\": \"meditation_chamber:default:3:0:0:0:0\""));
+        // Only the chunk 3 building is saved, on Azure, as type:world:x:z followed by further fields.
+        assertTrue(saved("Azure").contains("\"Buildings\": \"meditation_chamber:default:3:0:0:0:0\""));
     }
 
     @Test
@@ -198,8 +248,8 @@
                 run("as bob", "/sect dao", "/sect dao set fire", "/sect dao", "/sect dao set plasma",
                         "/sect dao set none"));
         run("/sect dao set water");
-        // The Dao is saved as the upper-case element name.
-        assertTrue(saved().contains("\"Dao\": \"WATER\""));
+        // The Dao is saved as the upper-case element name, on bob's sect, Azure.
+        assertTrue(saved("Azure").contains("\"Dao\": \"WATER\""));
     }
 
     @Test
@@ -222,9 +272,18 @@
         assertNull(SectManager.getSectHolding("default", 2, 0));
         assertNull(SectManager.getSectHolding("default", 3, 0));
         assertNull(SectManager.getSectOf(Universe.uuidOf("bob")));
+        // carol's disband of the besieged Crimson went through as well: its hall is free and she is
+        // in no sect.
+        assertNull(SectManager.getSectHolding("default", -4, 3));
+        assertNull(SectManager.getSectOf(Universe.uuidOf("carol")));
         // Nothing is emitted any longer at Azure's former hall centre.
         assertFalse(server.run("tick 2").stream().anyMatch(l -> l.contains("80.5 65 16.5")));
-        assertFalse(saved().contains("Azure"));
+        String json = saved();
+        assertFalse(json.contains("Azure"));
+        // Both disbanded sects are gone from disk, while Jade and Drifters, untouched, are still saved.
+        assertNull(sectIn(json, "Crimson"), json);
+        assertNotNull(sectIn(json, "Jade"), json);
+        assertNotNull(sectIn(json, "Drifters"), json);
     }
 
     @Test
